The import-screen tests cannot check how the folder list treats rows that must never be listed. Setup fills the fake media store and opens the screen before any test body runs, so no test can choose its own rows. Every excluded row (missing file, zero duration, non-music) also shares the Music folder with valid files. A folder made only of unplayable files, or a store with nothing playable, is never exercised.

Tests should be able to adjust the store before the screen opens. New cases should pin down that such folders and stores produce no folder rows.

Today one `@Before` method does everything. It clears the singletons and creates the Music and Podcasts folders. It adds seven rows and registers the fake provider under `MediaStore.AUTHORITY`. Then it grants the audio permission, builds `MainActivity`, navigates to the import screen and polls until the adapter has items. By the time a test body starts, the activity is running and the first query has already been answered. Any row a test adds afterwards is never read.

The fixture was clearly built with exclusion in mind. Its comment lists gone.mp3, empty.mp3 and ring.mp3 and says "none of them is ever expected in a list". The only places that show they are excluded are the Music listings in `foldersListTheirAudioAndAFilePreviews` and `theSortDialogOrdersTheFiles`, which expect only A, b and c. That proves the file list filters them inside a folder that also has valid files. It says nothing about the folder list.

A screen that builds its folder set from the raw cursor and filters only when a folder is opened would pass every current test. It would still show a "Lost" folder whose only file no longer exists. That is a plausible bug, and the present fixture cannot catch it, because every excluded row sits next to a listed one.

The cause is structural. The fixture and the act of opening the screen are fused in one method. I plan to split them. `@Before` keeps the singleton reset, the two folders and the seven default rows, and becomes `fillMediaStore`. Registering the provider, granting the permission, building the activity, navigating and polling move into a private `openImportScreen()` helper. Each test calls that helper once, after it has shaped `media.rows`.

I considered keeping `@Before` as it is and having new tests add rows and then leave and re-enter the screen. That would depend on the screen re-querying on return, and probably also on no shared repository caching the first load. Neither is something this test should assume. I also considered a second test class with a different fixture. That would duplicate the provider wiring and the list helpers, and the `MediaStoreProvider` nested class should stay where it is, since `MergeFragmentTest` instantiates `ImportAudioTest.MediaStoreProvider` directly. The split keeps that class, its public `rows` list and its query behaviour unchanged, so that caller builds and behaves as before.

The three existing tests only need one added line each, the call to `openImportScreen()`, placed before anything touches the adapter. Because the helper throws `Exception` (it sleeps in the poll loop), `foldersListTheirAudioAndAFilePreviews` and `theSortDialogOrdersTheFiles` must now declare `throws Exception`. `pickingAFileOpensTheEditScreenWithIt` already does. Their assertions stay exactly as they are.

The comment in `pickingAFileOpensTheEditScreenWithIt` about setup clearing all singletons stays true, because `clearSingletons` remains in `@Before`.

Some comments need fixing. The file header says setup opens MainActivity and navigates, which stops being true, so I rewrite it to say that setup fills the store and each test opens the screen. It will also name the new coverage. The comment above the provider registration says the first query "sees all seven". That becomes wrong as soon as a test adds or removes rows, so it should say the first query sees whatever rows the test settled on.

The first new case covers folders made only of unlisted files. One folder, "Lost", is created on disk but its only row, id 8, points at a file that is never created. A second row, id 9, sits in a "Removed" directory that does not exist at all. That is a slightly different failure, because the parent itself is gone. A third, "Silence", holds one real file with a duration of 0.

I deliberately leave out a non-music-only folder. The fake provider already drops any row whose is_music does not match the first argument, and its own comment says an argument of "1" keeps everything but ring.mp3. Such a folder would never reach the screen, so it would test the fake rather than the app.

Concretely, the store then holds ten rows. If the screen queries with "1", as the provider comment implies it probably does, nine come back. Music and Podcasts have listable files. Lost, Removed and Silence have none. The test expects exactly two folder rows. Opening row 0 must still give A, b, c, and after the navigation icon, row 1 must still give talk. That second check matters: if a hidden folder leaked in and sorted before Music, the count would already fail, but the content checks also catch a leaked folder replacing a real one.

The second new case covers a store with nothing listable. Removing ids 1 to 4 with `removeIf` on `(Long) row[0] < 5` leaves gone.mp3, empty.mp3 and ring.mp3. The ids are boxed as `Long` because `add` takes a `long` and stores it in an `Object[]`. The provider returns gone and empty under argument "1", and the screen should drop both. The expected folder count is therefore 0.

The test then presses back once and expects `R.id.homeFragment`. `foldersListTheirAudioAndAFilePreviews` already shows that back from the folder list leads home, so an empty list must not trap the user on the screen.

One edge case concerns the poll. It loops while the item count is 0, for up to 500 rounds of 10 ms sleeps. When no folder is ever expected, it runs the full five seconds. That is slower but also stronger: the assertion of 0 then follows a window in which the background load has certainly had time to finish, so it cannot pass merely because the load had not arrived yet. I note this in the poll comment so nobody shortens the loop without thinking about the empty case.

An empty adapter is also safe to read. The setup loop calls `adapter().getItemCount()` right after navigation, so the adapter exists before any data arrives.

Compare the two structures. Under the present fused setup, adding rows 8 to 10 in a test body changes nothing: the screen already shows 2 folders from the first query, and the test would pass whatever the app does with such folders. Under the split, the same rows are in `media.rows` before the provider is first queried. A screen that listed every folder with any cursor row would show 4 or 5 folders, depending on how it treats the missing "Removed" directory, and the assertion of 2 would fail.

Likewise, clearing ids 1 to 4 today would leave the already-loaded Music and Podcasts rows on screen. Under the split, the screen starts from three unlisted rows, and anything other than 0 fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the import-audio screen under Robolectric against a fake media store. Setup fills the
- * fake provider with seven rows across two temporary folders, opens MainActivity, navigates to the
- * import screen and waits for the folder list to load. The helpers then force a list layout, click
- * views and advance the main looper. The tests cover folder browsing with preview playback, the
- * four sort orders, and handing a picked file to the edit screen.
+ * fake provider with seven rows across two temporary folders; each test may then change those
+ * rows before it opens MainActivity, navigates to the import screen and waits for the folder list
+ * to load. The helpers then force a list layout, click views and advance the main looper. The
+ * tests cover folder browsing with preview playback, the four sort orders, handing a picked file
+ * to the edit screen, and folder lists built from rows that must never be listed.
  */
 package com.telmevel.voicechange.ui.import_audio;
 
@@ -108,7 +109,7 @@
     }
 
     @Before
-    public void openImportScreen() throws Exception {
+    public void fillMediaStore() throws Exception {
         AutoInjectKt.clearSingletons(); // the shared repositories start empty, as in a new process
         File music = tmp.newFolder("Music");
         File podcasts = tmp.newFolder("Podcasts");
@@ -122,8 +123,15 @@
         add(5, music, "gone.mp3", 3000, 100, 1, false);
         add(6, music, "empty.mp3", 0, 100, 1, true);
         add(7, music, "ring.mp3", 3000, 100, 0, true);
-        // Registered after every row is added and before the activity starts, so the first query
-        // sees all seven.
+    }
+
+    /**
+     * Opens MainActivity, moves to the import screen and waits for the folder list. Each test
+     * first adds or removes rows as it needs and then calls this once.
+     */
+    private void openImportScreen() throws Exception {
+        // Registered after the test has settled its rows and before the activity starts, so the
+        // first query sees every one of them.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,7 +140,9 @@
         nav().navigate(R.id.importAudioFragment);
         idle(0);
         // The list loads off the main thread, so this polls up to 500 times. Each round sleeps 10
-        // ms of real time and drains the looper, giving the load about five seconds.
+        // ms of real time and drains the looper, giving the load about five seconds. When no
+        // folder is expected the list never fills, so the poll then runs the whole five seconds
+        // and an empty list is only checked once the load has had that time.
         for (int i = 0; i < 500 && adapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             idle(0);
@@ -185,7 +195,8 @@
     }
 
     @Test
-    public void foldersListTheirAudioAndAFilePreviews() {
+    public void foldersListTheirAudioAndAFilePreviews() throws Exception {
+        openImportScreen();
         // Two folder rows, Music and Podcasts, since every row sits in one of those folders.
         assertEquals(2, adapter().getItemCount());
         click(row(0));
@@ -213,7 +224,8 @@
     }
 
     @Test
-    public void theSortDialogOrdersTheFiles() {
+    public void theSortDialogOrdersTheFiles() throws Exception {
+        openImportScreen();
         click(row(0));
         // With dates b 300, c 200 and A 100, newest first gives b, c, A and oldest first gives A,
         // c, b. The name orders give c, b, A and then A, b, c.
@@ -231,6 +243,7 @@
 
     @Test
     public void pickingAFileOpensTheEditScreenWithIt() throws Exception {
+        openImportScreen();
         click(row(0));
         ShadowMediaPlayer.addMediaInfo(source(1), new ShadowMediaPlayer.MediaInfo(3000, 0));
         click(audioRow(1).animationView);
@@ -243,4 +256,34 @@
         assertEquals(edit.getLiveEditAudio().getValue(), edit.getLiveTempEditAudio().getValue());
         assertEquals(R.id.editFragment, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void foldersHoldingOnlyUnlistedFilesStayHidden() throws Exception {
+        // In setup the unlisted rows share Music with listed files, which only shows the file list
+        // drops them. Here each sits alone: a missing file in a folder that exists, a missing file
+        // in a folder that does not, and a zero duration. A non-music folder is left out because
+        // the fake provider already drops such rows before the screen sees them.
+        add(8, tmp.newFolder("Lost"), "old.mp3", 3000, 100, 1, false);
+        add(9, new File(tmp.getRoot(), "Removed"), "deleted.mp3", 3000, 100, 1, false);
+        add(10, tmp.newFolder("Silence"), "blank.mp3", 0, 100, 1, true);
+        openImportScreen();
+        assertEquals(2, adapter().getItemCount());
+        click(row(0));
+        assertEquals(List.of("A", "b", "c"), shown());
+        click(screen().getBinding().navigationIcon);
+        click(row(1));
+        assertEquals(List.of("talk"), shown());
+    }
+
+    @Test
+    public void aStoreWithNothingListableShowsNoFolders() throws Exception {
+        // Only gone.mp3, empty.mp3 and ring.mp3 remain, so no folder has a file to list.
+        media.rows.removeIf(row -> (Long) row[0] < 5);
+        openImportScreen();
+        assertEquals(0, adapter().getItemCount());
+        // An empty folder list must not trap the user: one back press still leaves for home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+    }
 }
